When a bar series places its elements, the horizontal and vertical cases each spell out in full which elements take part: those with an offset and plot info, where the plot info must be an h_2. The two copies are worded differently, one nested and one with early skips, and only the horizontal one carries the comment explaining the rule. Anyone changing the rule has to find and match both. State it once, along with the shared slot lookup, so each direction shows only its own geometry. Placement, skipping and failures must stay exactly as they are.

arrangeOverride reads the plot direction and the two pan offsets, then splits on Direction.HORIZONTAL. Before either side reaches any arithmetic that depends on direction, it does the same preparation: fetch the slot with getPlotSlot(arg0), walk getElements(), drop elements whose offset is null, drop elements whose plotInfo is null, and cast what is left to h_2. None of that depends on the direction, yet it exists twice.

The copies also look different, which makes the duplication worse than plain repetition. The horizontal side wraps its body in a test that layoutOffset is not null and then uses continue for a null axis, while the vertical side uses continue for both. Someone comparing them has to work out that they agree. The comment saying that incomplete elements are skipped and that the cast throws for other plot info sits only on the horizontal side, so a reader of the vertical side gets no hint that the cast is deliberate.

I want a single private method that answers one question for an element: which h_2 should it be laid out with, if any. I call it getArrangeableCategory, and it returns null for an element to be passed over. Both loops then ask it and act on the answer. The slot lookup moves above the direction test, since both sides start with the same call on the same argument. It still runs once per pass, after the direction and pan reads and before getElements(), so the order of calls does not shift.

The obvious alternative is one loop with the direction test inside it. I decide against that because the arithmetic really does differ: the horizontal side measures the offset up from slot.getBottom(), whereas the vertical side measures it across from slot.getX(). A merged loop would need shared variables assigned in two inner branches and would touch every line of working geometry for little gain. Keeping two loops leaves those formulas alone and removes only what is truly common. For the same reason I keep the nested shape on the horizontal side, now testing category, and the early continue on the vertical side.

The detail that needs care is the order of the checks. Today an element with a null offset is skipped before its plot info is cast, so plot info of some other g_2 type does no harm there. The new method therefore tests the offset first and returns before it looks at plotInfo. With an offset present, a null plotInfo yields null and the element is skipped, and plot info that is not an h_2 still raises a ClassCastException from the cast. I put that order in the method's comment, because swapping the steps would look harmless and would not be.

Take a horizontal element with start 0.25 and length 0.5 on a slot with bottom 400 and height 200. The present lines give layoutHeight 100 and y 250, and the new ones give the same, since only the way category is obtained changes. Take a vertical element with start 0.1 and length 0.3 on a slot at x 40 that is 500 wide: x is 90 and width is 150 before and after. If that vertical element has no plot info, the present code hits its second continue; the new code gets null from the method and continues at its only test.

For the rest of the program nothing moves. RangeBarSeries extends this class and ClusterArranger takes a BarSeriesBase, and neither has to change: the new method is private, and no existing signature is touched. The g_2 type is still used inside the new method, so the imports stay as they are.

A test should run the same four elements through both directions: a complete one, one without an offset, one without plot info, and one without an offset whose plot info is not an h_2. Only the first should be arranged and nothing should throw. A fifth element, with an offset and plot info of the wrong type, should raise ClassCastException in either direction. That pins the rule and the order of its checks, which are the parts this refactoring could most easily disturb.

@@ -25,25 +25,18 @@
 		Direction direction = getTypedValue(c_2.PLOT_DIRECTION_PROPERTY_KEY, Direction.VERTICAL);
 		double panX = chartArea().getViewport().getPanOffsetX();
 		double panY = chartArea().getViewport().getPanOffsetY();
+		Rectangle slot = getPlotSlot(arg0);
 		if(direction == Direction.HORIZONTAL)
 		{
 			// Horizontal case: the offset runs up from the slot bottom, so start 0.25 and length
 			// 0.5 on a slot with bottom 400 and height 200 give height 100 and y 250, covering 250
 			// to 350.
-			Rectangle slot = getPlotSlot(arg0);
 			for(ChartElement dp : getElements())
 			{
 				LayoutOffset layoutOffset = dp.offset;
-				if(layoutOffset != null)
+				h_2 category = getArrangeableCategory(dp);
+				if(category != null)
 				{
-					g_2 axis = dp.plotInfo;
-					if(axis == null)
-					{
-						continue;
-					}
-					// Elements without an offset or plot info are skipped, and plot info must be
-					// an h_2 or this cast throws.
-					h_2 category = (h_2)axis;
 					double layoutHeight = layoutOffset.length * slot.getHeight();
 					double y = slot.getBottom() - (layoutOffset.start * slot.getHeight() + layoutHeight);
 					
@@ -61,19 +54,13 @@
 		}
 		else
 		{
-			Rectangle slot =  getPlotSlot(arg0);
 			for(ChartElement dp : getElements())
 			{
-				if(dp.offset == null)
+				h_2 category = getArrangeableCategory(dp);
+				if(category == null)
 				{
 					continue;
 				}
-				g_2 axis = dp.plotInfo;
-				if(axis == null)
-				{
-					continue;
-				}
-				h_2 category = (h_2)axis;
 						
 				double x = slot.getX() + dp.offset.start * slot.getWidth();
 				double width  = dp.offset.length * slot.getWidth();
@@ -103,6 +90,26 @@
 		return super.canAddChild(el);
 	}
 	
+	/*
+	 * Returns the plot info to lay the element out with, or null for an element that is skipped
+	 * because it has no offset or no plot info. The offset is tested first, so an element without
+	 * one is skipped whatever its plot info is. Otherwise plot info must be an h_2 or the cast
+	 * throws.
+	 */
+	private h_2 getArrangeableCategory(ChartElement dp)
+	{
+		if(dp.offset == null)
+		{
+			return null;
+		}
+		g_2 axis = dp.plotInfo;
+		if(axis == null)
+		{
+			return null;
+		}
+		return (h_2)axis;
+	}
+	
 	protected boolean shouldSnapToPixels()
 	{
 		throw null;
